When the connection drops in the middle of an offline area, the download is reported as failed straight away, although the file can already be fetched from any point by asking for a byte range. On a mobile network a large area may hardly ever come through in one go. Have a broken transfer pick itself up again where it stopped, a few times and after a short wait, before the failure is reported. Bytes that are already saved or passed on must never be passed on a second time, even if the server answers with the whole file.

At present a task gets one connection. `runTask` opens it, asks for a range if the area has some bytes saved, and reads until the stream ends. Any `IOException` during the reading is logged as "offline area download failed" and goes straight to `onError`. The finally part then closes the stream and disconnects. The queue knows how to resume, but only at the start of a task, never when the resume is actually needed.

The cause is that the address and the position in the file live only in the opening block. `getAreaLocalSize()` is read once into `local`, put into the Range header and then forgotten. Once the transfer is running, nothing there counts how far it has come, so there is nothing to reconnect with. Asking the area for its local size again would only work if the listener updates that number on every piece of data, which would have to be checked. I prefer to count the bytes here.

There is a second weakness in the same lines, and resuming would make it worse. A Range header is a request, and a server may ignore it and answer 200 with the whole file. The present code never looks at the response code, so in that case it passes on the file from byte 0, although the first `local` bytes are already saved. A listener that appends, which is probably what happens, ends up with a damaged file. If I reconnect several times per task, this has to be right first.

I put the connection, the position and the retry count into a small nested class, `AreaStream`, whose `read` reconnects by itself. The other way is a retry loop around the body of `runTask`, but that mixes listener calls with reconnecting, and a broad catch there would also swallow exceptions thrown by the listener. With the class, the reading side still sees a stream that delivers bytes, ends or fails, and each listener call keeps its meaning. `OfflineDataManager`, which implements the listener interface, needs no change to compile.

Take an area with 10000 bytes saved whose connection breaks after another 6000 have been passed on. Today the request carries `bytes=10000-`, the break raises an `IOException`, and the listener gets `onError`. With the new code `position` stands at 16000 by then, the stream is closed, and after two seconds a new request goes out with `bytes=16000-`. If the server answers 206, the next piece the listener sees starts at byte 16000, and it never learns of the break.

Now take the same 10000 saved bytes and a server that answers 200. Today the listener receives byte 0 first, so the saved part arrives again. In the new code `skip` becomes 10000, because the response is not `HTTP_PARTIAL`, and `read` consumes exactly that many bytes before it returns anything. Each read is limited to what is still to be skipped, so the boundary always falls between two reads and no bytes need shifting inside the buffer. For an area with nothing saved, `position` is 0, no Range header is sent and nothing is skipped, just as today.

The limit counts failures in a row, not per task. Every new byte that reaches the caller sets `failures` back to zero, so a long download over a poor line can survive many short breaks, while a dead line gives up after three reconnections that bring nothing. Skipped bytes do not count as progress; otherwise a server without ranges that always breaks early could keep the loop going forever. Since only new bytes reset the counter, the loop ends for any file of finite length.

The two failure callbacks need a clear border. The first connection is still made by an explicit `connect()` in the opening block, and if it fails the listener gets `onNetError` at once, with no retries. That answer probably tells the user there is no network, and holding it back would help nobody. Once the first connection stands, every later failure, including a reconnection that does not succeed, belongs to the transfer and ends in `onError` when the attempts are used up. The class comment has to say so.

Runtime exceptions need some care. The opening block already treats them like a failed connection, so a reconnection should not be more fragile than that. `read` therefore catches both kinds, and if it gives up on a runtime exception it wraps it in an `IOException`, so that it reaches the `onError` branch instead of escaping from the download thread. An `IOException` is rethrown as it is, which keeps the final log text in its present form. Nothing thrown by the listener passes through this catch, because the listener is not called inside `read`.

The address is worked out once per task and kept in the stream. `urlOf` adds the current `version` to it, and `init(version)` may be called with another value while a download is running. Building the address again at each reconnection could join the first half of one data version to the second half of another. I also clamp the starting position at zero: a negative local size sends no Range header today, but it would throw off the byte count used for a later request.

The price is time. A line that goes silent can hold the queue for three pauses of two seconds plus the connect and read timeouts of each attempt, 15000 milliseconds apiece, before `onError` arrives, and the tasks behind it wait as well. A listener that wants to stop is asked only when new data comes, so it too may wait longer during a break or while bytes are skipped. I accept that with a limit of three. An early end that the connection reports as a normal end of stream still counts as finished, as it does now.

A test with a small local HTTP server should pin this down. It should break a response midway and check that the next request carries the right range and that the joined bytes equal the file, both for a 206 and for a 200 answer. It should also check that a server which sends its response headers but never delivers any of the body leads to exactly one `onError` after three reconnections, and that a refused first connection gives `onNetError` without any retry.

@@ -12,9 +12,11 @@
 /**
  * Downloads offline areas one after another on its own thread. A task's area file is fetched
  * from the area's file path (a path without a scheme is taken under the map server's address),
- * resuming after the bytes already saved. The listener is asked at the start (false skips the
+ * resuming after the bytes already saved; a transfer that breaks off is taken up again after the
+ * last byte passed on. The listener is asked at the start (false skips the
  * task) and on each piece of data (false stops it: onInterrupted), and told of the end
- * (onFinish), of a failed connection (onNetError) or of a failure during the transfer (onError).
+ * (onFinish), of a failed first connection (onNetError) or of a transfer that broke off and could
+ * not be taken up again (onError).
  */
 class DownloadQueue {
 	interface TaskListener {
@@ -32,6 +34,9 @@
 	}
 
 	private static final int TIMEOUT = 15000;
+	/** Reconnections in a row that may bring no new data before a transfer is given up. */
+	private static final int MAX_RECONNECTS = 3;
+	private static final int RECONNECT_DELAY = 2000;
 
 	private final LinkedList tasks = new LinkedList();
 	private Thread thread;
@@ -76,23 +81,84 @@
 		return Configure.getConfigure().getMapBusinessUrl() + path + (path.indexOf('?') < 0 ? "?" : "&") + "ver=" + version;
 	}
 
+	/** An area file read from a position on; reconnects by itself when the transfer breaks off. */
+	private static class AreaStream {
+		private final String url;
+		private long position;
+		private long skip;
+		private int failures;
+		private HttpURLConnection conn;
+		private InputStream in;
+
+		AreaStream(String url, long position) {
+			this.url = url;
+			this.position = position;
+		}
+
+		void connect() throws IOException {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (position > 0)
+				conn.setRequestProperty("Range", "bytes=" + position + "-");
+			in = conn.getInputStream();
+			// a server that ignores the range sends the file from its first byte
+			skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : position;
+		}
+
+		int read(byte[] buffer) throws IOException {
+			while (true) {
+				try {
+					if (in == null)
+						connect();
+					boolean skipping = skip > 0;
+					int n = in.read(buffer, 0, skipping ? (int) Math.min(skip, buffer.length) : buffer.length);
+					if (n == -1)
+						return n;
+					if (skipping) {
+						skip -= n;
+						continue;
+					}
+					position += n;
+					failures = 0;
+					return n;
+				} catch (IOException | RuntimeException e) {
+					close();
+					if (++failures > MAX_RECONNECTS)
+						throw e instanceof IOException ? (IOException) e : new IOException(e);
+					PrintLog.e("solvevel", "offline area transfer broken off, reconnecting: " + e);
+				}
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+		}
+
+		void close() {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			in = null;
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
 	private void runTask(DownloadTask task) {
 		if (!task.listener.onStart(task))
 			return;
-		HttpURLConnection conn = null;
-		InputStream in;
+		AreaStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(urlOf(task.areaInfo)).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			int local = task.areaInfo.getAreaLocalSize();
-			if (local > 0)
-				conn.setRequestProperty("Range", "bytes=" + local + "-");
-			in = conn.getInputStream();
+			in = new AreaStream(urlOf(task.areaInfo), Math.max(0, task.areaInfo.getAreaLocalSize()));
+			in.connect();
 		} catch (IOException | RuntimeException e) {
 			PrintLog.e("solvevel", "offline area not reached: " + e);
-			if (conn != null)
-				conn.disconnect();
+			if (in != null)
+				in.close();
 			task.listener.onNetError(task);
 			return;
 		}
@@ -110,11 +176,7 @@
 			PrintLog.e("solvevel", "offline area download failed: " + e);
 			task.listener.onError(task);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
